Several record types in the parcel creator are documented as having exactly the same wire layout and differing only in the class built. Yet each one is parsed by its own copied loop: types 4, 5 and 6; types 17, 18 and the out-of-range fallback; and types 22 and 27. A fix to one of these loops, such as a new optional field, can easily miss its twins and let types that should stay in step drift apart. Each documented shared layout should be parsed in one place. Every type must still return the same class and values for the same parcel as today.

Today createFromParcel is one large switch on type. Every case declares its own locals, reads the object header, loops over tagged fields and calls ensureAtEnd before constructing. For most types that repetition is unavoidable, because the field ids and value kinds differ. The comments, though, say plainly that some of these blocks are the same. Case 4 says types 4, 5 and 6 share a single int under id 2. Case 17 says types 17, 18 and the fallback share an int under id 2 and a ParcelFileDescriptor under id 3. Case 22 says types 22 and 27 share an int under id 2 and a string under id 3. In each group only the class constructed at the end differs.

Those comments are the only thing keeping the copies in step. If someone adds a field id to IntPayload's layout, nothing stops them from updating case 4 while cases 5 and 6 still skip the new id. A parcel written for IntWrapper would then silently lose that field. The risk grows with every copy, and the 17/18/fallback group already has three of them, one of which sits outside the switch where it is easy to overlook.

What I want is one reading loop per documented layout, followed by a choice of constructor based on type. Java makes this cheap for the first and third groups. Case labels can be stacked, so case 4, case 5 and case 6 can all open the same block. At the point where case 4 used to return IntPayload, the block can check type: 4 gives IntPayload, 5 gives IntWrapper, and anything else reaching that block (only 6) gives IntBox. The same shape works for 22 and 27. I stack case 27 under case 22, keep the loop that reads number from id 2 and name from id 3, and return NamedInt when type is 22 and IntNameHolder otherwise. Case 27's own block then goes away entirely.

For the descriptor group, the shared loop already exists as the code after the switch. I remove the case 17 and case 18 blocks. Those two types then match no case and fall through to the fallback reader, just as 29 or -1 already do. That reader's return becomes a small chain: 17 builds IntDescriptor, 18 builds DescriptorWrapper, and every other value still builds DefaultDescriptor. The comment above the fallback currently says it is reached for any type outside 0 to 28. That stops being the whole truth, so I reword it to name 17 and 18 as well.

The code suggests two other ways to do this. One is to pull each layout into a private static method that reads the parcel and returns the fields. Two of the groups carry two values of different types, though, so I would need a small holder class or a functional interface for the constructor, plus lambdas at every call site. That is more new machinery than the problem calls for, in a file that currently holds nothing but the creator. The other is to stack case 17, case 18 and default inside the switch and drop the post-switch code. That also works. However, the comment at the top of the switch explains that control only leaves the switch when type matches no case. Keeping the fallback where it is leaves that comment true and keeps the out-of-range path in the place a reader already expects to find it.

The choice of constructor inside a shared block is a plain if chain on type, with the group's last member as the unconditional return. Only the types stacked on a block can reach it, so the final return never sees a type it does not belong to. Writing the last one unconditionally also lets the compiler see that every shared block ends in a return. That matters because the code after the switch must still be reached only by unmatched types. For the fallback the final return remains DefaultDescriptor, because any type outside 0 to 28 lands there too.

Here is an example for the int group. A type 5 creator reads a parcel whose only field is id 2 holding 7. Under the present lines, case 5's own loop reads 7, ensureAtEnd passes, and it returns new IntWrapper(7). Under the new lines, case 5 enters the block opened by case 4. The same loop reads 7 into value and the same ensureAtEnd runs. type == 4 is false and type == 5 is true, so it returns new IntWrapper(7). A type 6 creator with the same parcel fails both checks and gets new IntBox(7), as case 6 gives today.

Here is an example for the descriptor group. A type 18 creator reads a parcel with id 2 holding 3 and no id 3. Today case 18 returns new DescriptorWrapper(3, null). After the change there is no case 18, so the switch is left. The post-switch loop reads number as 3, descriptor stays null, ensureAtEnd passes, and type == 17 is false while type == 18 is true. The result is new DescriptorWrapper(3, null) again. A type 29 creator with the same parcel fails both checks and still gets new DefaultDescriptor(3, null).

For 22 and 27 the only visible difference between the old blocks is the order in which name and number were declared. Both start at their defaults, null and 0, so that order has no effect. A type 27 parcel with id 3 set to "a" and no id 2 gave new IntNameHolder(0, "a") before and gives the same after, through case 22's loop and its else branch.

The failure paths need the same care. validateObjectHeader, skipUnknownField and ensureAtEnd run in the same order in the shared loops as in the copies they replace. A parcel that made case 18 throw because its declared size ran past the end will make the fallback loop throw the same way. Unknown ids are still skipped in each group, and a repeated id still overwrites the earlier value.

Types 19 and 21 also read an int under id 2 and a boolean under id 3. I leave them alone for now. None of the comments declares them one layout. The case 15 comment only compares them with type 15, so I would rather confirm they are meant to stay identical before tying them together. The groups I merge are exactly the ones whose sameness the file already states.

newArray keeps one case per type, and I do not touch the allocations. Its leading comment, however, claims that the cases mirror createFromParcel one to one. With three types sharing one case in createFromParcel and two types read after its switch, that is no longer literally so. I reword it to say that each case allocates the class createFromParcel builds for the same type. That property still holds, and it is the one the comment is really there to assert.

Callers should notice nothing. The CREATOR fields construct this class with 0, 2, 3, 10 and 12, none of which is in a merged group. Those branches are untouched and still return StringItemList, ParcelFieldRecord, StringFlag, ParcelableItem and ScoredPayload. The test constructs every kind through ParcelCreator::new and checks both reading and array allocation. It should pass unchanged.

A test should pin down what the merge could plausibly break: that the right class comes out of each shared block. For 4, 5 and 6 it should check IntPayload, IntWrapper and IntBox with the same int. For 17, 18 and an out-of-range value such as 29 or -1, it should check IntDescriptor, DescriptorWrapper and DefaultDescriptor. For 22 and 27 it should check NamedInt and IntNameHolder. One case per group should also feed an unknown id to show it is still skipped, and another should carry a truncated payload to show ensureAtEnd still rejects it.

@@ -171,9 +171,11 @@
 				SafeParcelReader.ensureAtEnd(end, parcel);
 				return new StringFlag(text, flag);
 			}
-			case 4: {
-				// Types 4, 5 and 6 have the same wire layout, a single int under id 2; only the
-				// class that is constructed differs.
+			case 4:
+			case 5:
+			case 6: {
+				// Types 4, 5 and 6 have the same wire layout, a single int under id 2, so they
+				// share this one loop; only the class that is constructed differs.
 				int value = 0;
 				int end = SafeParcelReader.validateObjectHeader(parcel);
 
@@ -188,40 +190,12 @@
 					}
 				}
 				SafeParcelReader.ensureAtEnd(end, parcel);
-				return new IntPayload(value);
-			}
-			case 5: {
-				int value = 0;
-				int end = SafeParcelReader.validateObjectHeader(parcel);
-
-				while (parcel.dataPosition() < end) {
-					int field = parcel.readInt();
-					switch ((char) field) {
-						case 2:
-							value = SafeParcelReader.readInt(field, parcel);
-							break;
-						default:
-							SafeParcelReader.skipUnknownField(field, parcel);
-					}
-				}
-				SafeParcelReader.ensureAtEnd(end, parcel);
-				return new IntWrapper(value);
-			}
-			case 6: {
-				int value = 0;
-				int end = SafeParcelReader.validateObjectHeader(parcel);
-
-				while (parcel.dataPosition() < end) {
-					int field = parcel.readInt();
-					switch ((char) field) {
-						case 2:
-							value = SafeParcelReader.readInt(field, parcel);
-							break;
-						default:
-							SafeParcelReader.skipUnknownField(field, parcel);
-					}
-				}
-				SafeParcelReader.ensureAtEnd(end, parcel);
+				if (type == 4) {
+					return new IntPayload(value);
+				}
+				if (type == 5) {
+					return new IntWrapper(value);
+				}
 				return new IntBox(value);
 			}
 			case 7: {
@@ -471,50 +445,6 @@
 				SafeParcelReader.ensureAtEnd(end, parcel);
 				return new IntWithItem(number, item);
 			}
-			case 17: {
-				// Types 17 and 18 and the fallback share one layout, an int under id 2 and a
-				// ParcelFileDescriptor under id 3; they differ only in the class returned.
-				ParcelFileDescriptor descriptor = null;
-				int number = 0;
-				int end = SafeParcelReader.validateObjectHeader(parcel);
-
-				while (parcel.dataPosition() < end) {
-					int field = parcel.readInt();
-					switch ((char) field) {
-						case 2:
-							number = SafeParcelReader.readInt(field, parcel);
-							break;
-						case 3:
-							descriptor = SafeParcelReader.createParcelable(parcel, field, ParcelFileDescriptor.CREATOR);
-							break;
-						default:
-							SafeParcelReader.skipUnknownField(field, parcel);
-					}
-				}
-				SafeParcelReader.ensureAtEnd(end, parcel);
-				return new IntDescriptor(number, descriptor);
-			}
-			case 18: {
-				ParcelFileDescriptor descriptor = null;
-				int number = 0;
-				int end = SafeParcelReader.validateObjectHeader(parcel);
-
-				while (parcel.dataPosition() < end) {
-					int field = parcel.readInt();
-					switch ((char) field) {
-						case 2:
-							number = SafeParcelReader.readInt(field, parcel);
-							break;
-						case 3:
-							descriptor = SafeParcelReader.createParcelable(parcel, field, ParcelFileDescriptor.CREATOR);
-							break;
-						default:
-							SafeParcelReader.skipUnknownField(field, parcel);
-					}
-				}
-				SafeParcelReader.ensureAtEnd(end, parcel);
-				return new DescriptorWrapper(number, descriptor);
-			}
 			case 19: {
 				int number = 0;
 				boolean flag = false;
@@ -584,7 +514,8 @@
 				SafeParcelReader.ensureAtEnd(end, parcel);
 				return new FlaggedInt(number, flag);
 			}
-			case 22: {
+			case 22:
+			case 27: {
 				int number = 0;
 				// Types 22 and 27 share one layout, an int under id 2 and a string under id 3, and
 				// differ only in the class returned.
@@ -605,7 +536,10 @@
 					}
 				}
 				SafeParcelReader.ensureAtEnd(end, parcel);
-				return new NamedInt(number, name);
+				if (type == 22) {
+					return new NamedInt(number, name);
+				}
+				return new IntNameHolder(number, name);
 			}
 			case 23: {
 				// Type 23 reads a single ConnectionConfiguration from the Wearable library under
@@ -699,27 +633,6 @@
 				SafeParcelReader.ensureAtEnd(end, parcel);
 				return new IntDataHolder(number, item);
 			}
-			case 27: {
-				String name = null;
-				int number = 0;
-				int end = SafeParcelReader.validateObjectHeader(parcel);
-
-				while (parcel.dataPosition() < end) {
-					int field = parcel.readInt();
-					switch ((char) field) {
-						case 2:
-							number = SafeParcelReader.readInt(field, parcel);
-							break;
-						case 3:
-							name = SafeParcelReader.createString(field, parcel);
-							break;
-						default:
-							SafeParcelReader.skipUnknownField(field, parcel);
-					}
-				}
-				SafeParcelReader.ensureAtEnd(end, parcel);
-				return new IntNameHolder(number, name);
-			}
 			case 28: {
 				int number = 0;
 				// Type 28 uses ids 1 and 2, with a list whose elements are the class type 12
@@ -744,8 +657,9 @@
 				return new IntByteArrayList(number, payloads);
 			}
 		}
-		// Reached for any type outside 0 to 28, for example -1 or 29, so an out-of-range creator
-		// still parses instead of throwing on dispatch.
+		// Reached for types 17 and 18, which share this layout of an int under id 2 and a
+		// ParcelFileDescriptor under id 3, and for any type outside 0 to 28, for example -1 or 29,
+		// so an out-of-range creator still parses instead of throwing on dispatch.
 		ParcelFileDescriptor descriptor = null;
 		int number = 0;
 		int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -764,6 +678,12 @@
 			}
 		}
 		SafeParcelReader.ensureAtEnd(end, parcel);
+		if (type == 17) {
+			return new IntDescriptor(number, descriptor);
+		}
+		if (type == 18) {
+			return new DescriptorWrapper(number, descriptor);
+		}
 		return new DefaultDescriptor(number, descriptor);
 	}
 
@@ -773,8 +693,8 @@
 	 */
 	@Override
 	public final Object[] newArray(int size) {
-		// The cases mirror createFromParcel one to one, so an array built here always holds the
-		// class that the same type constructs.
+		// Each case allocates the class that createFromParcel constructs for the same type, even
+		// where several types share one reading loop there, so the two always agree.
 		switch (type) {
 			case 0:
 				return new StringItemList[size];
